A layer task built with an action number that doesn't exist is treated as a request to select the layer, so a wrong number silently changes the user's current layer. An unknown number should be refused when the task is created, with a message giving the bad value, the layer index and the accepted values. Tasks for scrolling, finishing a pending action and selecting must behave as they do today.

The constructor stores whatever int it receives as variant, and run() only looks at it later. Selecting a layer sits under the default label of the switch, so it is not tied to 2 at all: 3, 7 or -1 land there just as well. The weakness is not a crash but the lack of one. A mistaken number assigns selectedLayerIndex and tells the callback that a new selection took place, which from the outside looks exactly like a real request.

Take a task built with index 5 and variant 3 while the adapter's selection is 2. Today construction succeeds, and when the task runs the selection becomes 5 and onLayerListChanged(0, 5) fires if a callback is set. With the check, construction throws an IllegalArgumentException reading "Unknown layer task variant 3 for layer index 5; expected 0 (scroll), 1 (finish pending action) or 2 (select)". The same index with variant 2 still constructs and still selects layer 5. The two neighbouring int parameters are also easy to swap: index 2 and variant 5 selects layer 2 today, and will be refused with both numbers in the message. A swap where the index happens to be 0, 1 or 2 still passes, since nothing in the values gives it away.

I want the failure in the constructor rather than only in run(). Callers hand these tasks to runOnActivityUiThread or runOnUiThread2, so the work probably often executes after the caller has returned, and a stack trace from there would not lead back to the code that chose the number. Throwing at construction points straight at it. Ignoring unknown values in run() would avoid the wrong selection, but it would hide the mistake just as well as the present code does.

Selection then gets its own label, case 2, and default becomes an IllegalStateException. With variant final and checked on the way in, that branch cannot be reached now. I still want it, because someone may later widen the accepted range and forget to add the matching action; without it such a task would do nothing and say nothing. An enum would be stricter, but the constructor takes an int and the callers in both Kotlin and Java pass literal 0, 1 and 2, so all of them keep compiling and pass the check.

I leave the index unchecked on purpose. LayerListLayout passes selectedLayerIndex - 1, which could be -1 if the selection is 0, and whether that is ever meant has to be checked there before anything refuses it. A test should pin that variants -1 and 3 throw at construction with the variant and index in the message, that 0, 1 and 2 construct, and that variant 2 with selection 2 and index 5 still moves the selection to 5 and reports 0 and 5 to the callback.

@@ -22,7 +22,21 @@
     public final int index;
     public final LayerListLayout layout;
 
+    /**
+     * Creates a task for one layer. The variant is checked here and not only in run(), so that a
+     * wrong value fails in the code that builds the task instead of later, when the task runs.
+     *
+     * @param layerListLayout the layout the task works on
+     * @param i the layer position, see {@link #index}; it is not checked
+     * @param i2 the action: 0 scrolls to the layer, 1 finishes a pending action on it, 2 selects it
+     * @throws IllegalArgumentException if i2 is none of these actions
+     */
     public LayerSelectTask(LayerListLayout layerListLayout, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown layer task variant " + i2
+                    + " for layer index " + i
+                    + "; expected 0 (scroll), 1 (finish pending action) or 2 (select)");
+        }
         this.variant = i2;
         this.layout = layerListLayout;
         this.index = i;
@@ -57,7 +71,7 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 LayerListAdapter layerListAdapter2 = this.layout.getAdapter();
                 // Re-selecting the current layer does nothing and fires no callback. Example: with
                 // selection 2 and index 5, the holder at 2 gets its background reset,
@@ -79,6 +93,10 @@
                     }
                 }
                 return;
+            // Only reachable if the constructor accepts a variant that has no action above.
+            default:
+                throw new IllegalStateException("No action for layer task variant " + this.variant
+                        + " at layer index " + this.index);
         }
     }
 }
